Sound effects drop out of step with a recording too easily. An effect is started only if a progress callback lands in its exact start second while it is already prepared; otherwise it stays silent for that playthrough, and a very short one can sound twice. Dragging the slider to a point outside an effect that has never played can also leave it unable to play later. Effects should follow the recording: join at the right point when late, sound once per pass, survive any drag or the end of playback, and never start while the recording is not playing. Effects that start on time should sound as they do now.

Today onPlayerPlaying decides whether to start an effect with one test: the effect is prepared and position/1000 equals its start second. That makes the start a one-second opportunity. If no callback falls inside that second with the prepared flag set, nothing in this method ever starts the effect later, although the recording may still be well inside the stretch where the effect should be heard.

The likeliest way to miss it is slow preparation. The effects come from their own URLs, and their prepared flags are separate from the recording's progress, so the recording can reach the start second first. Take firstTime as 5, an effect lasting 8000 ms, and a flag that turns true when the recording is at 6400 ms. The present test computes 6, compares it with 5, and stays false for every later position. The listener hears no effect at all.

The same test also errs in the other direction. It is true for every callback inside the second, and nothing records that the effect has already been started. With an effect of 300 ms and callbacks at 5100 and 5600 ms, the first call starts it, it finishes, and the second call starts it again. How often the callbacks arrive is decided in the playback utility, so I cannot say how common this is, but the condition permits it.

The second fault is in onMinChanged and onPlayerCompletion. Both call pause() on any prepared effect that has to go back to the beginning, whether or not it has ever been started. The MediaPlayer contract lists Prepared as an invalid state for pause() and says the call moves the player to the Error state. So a drag to 2000 ms, before an effect at second 5 has played, can ruin that player, and the start() three seconds later then has nothing usable to work on.

Dragging while the recording is paused has a related gap. onMinChanged seeks the effect to the matching point but does not start it, which is right at that moment. After playback begins, onPlayerPlaying helps only if the position is still in the start second. Resuming from the middle therefore depends on the play button's handler, which probably skips the first press, given the isFirstPlay flag. I want the progress callback to cover that case whatever the button does.

What is missing is a distinction between an effect that is waiting for its turn and one that has already had it. The completion flag cannot express this, because onPlayerCompletion sets it to true for effects that have merely been rewound. I therefore add isStarted1 and isStarted2, meaning that the effect has been started in the current pass. Once such a flag is set, progress callbacks leave the effect alone, and this is what lets me widen the start test safely.

I considered dropping the new flags and simply starting any effect whose time range contains the position and which is not sounding. That goes wrong near the tail: an effect that finishes slightly ahead of the recording would be started again for its last few milliseconds. I also considered gathering all the per-effect fields into one small class. It would be tidier, but it would touch many more paths than this problem needs, so the numbered fields stay and only the shared behaviour moves into helpers.

startEffect holds the new start rule. It works out how far the recording is past the effect's start. A negative value means the effect is still waiting. Under 1000 ms it calls start() without seeking, so an effect that is on time keeps its opening, as it does now. From 1000 ms on, it starts and seeks to the matching offset, provided that offset is still shorter than the effect's duration. In the 6400 ms example the offset is 1400, so the effect joins 1400 ms in instead of staying silent.

The return value of startEffect goes straight into the started flag. An effect that already sounds, perhaps because the play button resumed it after a drag, returns true at once, so it is neither restarted nor moved. In the 300 ms example the callback at 5100 sets the flag and the one at 5600 does nothing. Past the end of an effect the helper returns false, which is harmless: later callbacks compute even larger offsets and reach the same answer until someone seeks back.

A wider start range needs a guard that the one-second test got by without. If a progress callback arrives while the recording is paused, it could now start an effect anywhere inside its range. So onPlayerPlaying returns before touching the effects unless playUtil.isPlaying() is true. The slider and both time labels are updated before that check, so the visible progress is unaffected. It is worth confirming that the utility reports true during its normal progress callbacks; the callback's purpose suggests it does.

For dragging, seekEffect keeps the present range rule: inside the effect it starts only if the recording plays, then seeks to the offset; outside, it rewinds. The completion flag ends up with the same values as today. The started flag becomes true only when the drag lands inside the effect during playback. A drag while paused leaves it false, so the next progress callback during playback can still pick the effect up. Dragging back before an effect clears the flag too, and it can sound again.

rewindEffect replaces the unconditional pause() followed by seekTo(0). It pauses only when the effect is really sounding, and then seeks to the start, which is allowed from Prepared, Paused and PlaybackCompleted. With the drag to 2000 ms, the untouched effect gets seekTo(0) alone, stays usable, and starts normally when the recording reaches second 5. The end of the recording takes the same route, so an effect whose turn never came is still healthy for the next play.

The state has to be cleared wherever a pass ends. onPlayerCompletion resets both started flags next to the completion flags. releaseEffects resets them with the prepared flags, which matters because the detail activity calls it separately from setRecodeAudio, and a flag left over from one recording would silence an effect in the next. The comment on the start offset also needs correcting, since positions are no longer divided by 1000 to compare with it. No public method changes its signature.

Tests should pin the timing with controllable players: preparation completing at 6400 ms for a start at 5 joins at 1400; two callbacks within one second start a short effect once; a position past the end starts nothing. A drag to 2000 ms must not call pause() on an effect that has never started, and neither must the end of the recording. A paused drag into the middle must stay silent until the recording plays. Finally, a start at 5100 ms must issue no seek, so the punctual case stays as it is.

@@ -4,9 +4,10 @@
  * with it. setRecodeAudio stores the RecordAudioInfo and calls setFilePath, which hands the audio
  * URL to playUtil and rebuilds the effect players. The player callbacks then drive the UI:
  * onPlayerPrepared enables the play button, onPlayerPlaying moves the slider and starts each
- * effect at its offset, and onPlayerCompletion rewinds everything. Dragging the slider
- * re-positions both the main audio and the effects, and the flags isPlaying, isFirstPlay,
- * isCompletion1/2 and isPrepared1/2 are shared by all these paths. The delete button asks for
+ * effect once per pass, at its offset or further in when it is late, and onPlayerCompletion
+ * rewinds everything. Dragging the slider re-positions both the main audio and the effects, and
+ * the flags isPlaying, isFirstPlay, isCompletion1/2, isPrepared1/2 and isStarted1/2 are shared
+ * by all these paths. The delete button asks for
  * confirmation, then posts a delete request and broadcasts the removed id on success.
  */
 package com.lorlevo.app.widget;
@@ -101,6 +102,10 @@
 	private boolean isPrepared1;
 	/**第二个音效是否准备好播放(true 有效,false 无效)*/
 	private boolean isPrepared2;
+	/**第一个音效在本次播放中是否已经启动(true 不再由播放进度启动)*/
+	private boolean isStarted1;
+	/**第二个音效在本次播放中是否已经启动(true 不再由播放进度启动)*/
+	private boolean isStarted2;
 	
 	/**
 	 * Null until setRecodeAudio runs, yet setFilePath, getMediaPlayer and deleteRecoreAudio all
@@ -243,8 +248,8 @@
 		//初始化音效播放器
 		if(!StringUtils.isEmpty((recordAudioInfo.getEffect_file_1()))){
 			mVideoPlayer1 = getMediaPlayer(recordAudioInfo.getEffect_file_1());
-			// The offset is kept in whole seconds because onPlayerPlaying and onMinChanged compare
-			// it with millisecond positions divided by 1000.
+			// The offset is kept in whole seconds; startEffect and seekEffect convert it to
+			// milliseconds before comparing it with the position of the main audio.
 			firstTime=getAddTime(recordAudioInfo.getEffect_file_1_start_timing());
 			mVideoPlayer1.setOnCompletionListener(onCompletionListener1);
 			mVideoPlayer1.setOnPreparedListener(preparedListener1);
@@ -271,6 +276,8 @@
 		}
 		isPrepared1 = false;
 		isPrepared2 = false;
+		isStarted1 = false;
+		isStarted2 = false;
 		isCompletion1 = true;
 		isCompletion2 = true;
 	}
@@ -319,15 +326,15 @@
 		tv_timeLeft.setText(StringUtils.simpleTime(0));
 		tv_play.setText("Play");
 		if(mVideoPlayer1!=null&&isPrepared1){
-			mVideoPlayer1.pause();
-			mVideoPlayer1.seekTo(0);
+			rewindEffect(mVideoPlayer1);
 		}
 		if(mVideoPlayer2!=null&&isPrepared2){
-			mVideoPlayer2.pause();
-			mVideoPlayer2.seekTo(0);
+			rewindEffect(mVideoPlayer2);
 		}
 		isPlaying = false;
 		//音效已回到开头,再播放时按各自的时间开始
+		isStarted1 = false;
+		isStarted2 = false;
 		isCompletion1 = true;
 		isCompletion2 = true;
 	}
@@ -337,13 +344,41 @@
 		tv_timeRight.setText(StringUtils.simpleTime(duration));
 		tv_timeLeft.setText(StringUtils.simpleTime(position));
 		seekbar.setMinProgress(position*seekbar.getMax()/duration);
+		//主音频没有播放时不启动音效
+		if(!playUtil.isPlaying()){
+			return;
+		}
 		//设置音效播放时间
-		if(mVideoPlayer1!=null&&isPrepared1&&position/1000==firstTime){
-			mVideoPlayer1.start();
-		}
-		if(mVideoPlayer2!=null&&isPrepared2&&position/1000==secondTime){
-			mVideoPlayer2.start();
-		}
+		if(mVideoPlayer1!=null&&isPrepared1&&!isStarted1){
+			isStarted1 = startEffect(mVideoPlayer1, firstTime, position);
+		}
+		if(mVideoPlayer2!=null&&isPrepared2&&!isStarted2){
+			isStarted2 = startEffect(mVideoPlayer2, secondTime, position);
+		}
+	}
+
+	/**
+	 * Starts an effect whose time has come and returns whether it is now sounding. Within the
+	 * first second it plays without a seek; later it joins at the point the main audio has reached.
+	 */
+	private boolean startEffect(MediaPlayer player, int startTime, int position) {
+		if(player.isPlaying()){
+			return true;
+		}
+		int offset = position-startTime*1000;
+		if(offset<0){
+			return false;
+		}
+		if(offset<1000){
+			player.start();
+			return true;
+		}
+		if(offset>=player.getDuration()){
+			return false;
+		}
+		player.start();
+		player.seekTo(offset);
+		return true;
 	}
 	 //播放缓冲
 	@Override
@@ -357,32 +392,44 @@
 		int seek = progress*playUtil.getDuration()/seekbar.getMax();
 		playUtil.seekTo(seek);
 		tv_timeLeft.setText(StringUtils.simpleTime(seek));
+		//暂停时拖动,音效还没有启动,播放后由onPlayerPlaying接上
+		boolean playing = playUtil.isPlaying();
 		if(mVideoPlayer1!=null&&isPrepared1){
-			if(seek/1000>=firstTime&&seek-firstTime*1000<mVideoPlayer1.getDuration()){
-				if(playUtil.isPlaying()){
-					mVideoPlayer1.start();	
-				}
-				mVideoPlayer1.seekTo(seek-firstTime*1000);
-				isCompletion1 = false;
-			}else{
-				mVideoPlayer1.pause();
-				mVideoPlayer1.seekTo(0);
-				isCompletion1=true;
-			}
+			isCompletion1 = !seekEffect(mVideoPlayer1, firstTime, seek, playing);
+			isStarted1 = playing&&!isCompletion1;
 		}
 		if(mVideoPlayer2!=null&&isPrepared2){
-			if(seek/1000>=secondTime&&seek-secondTime*1000<mVideoPlayer2.getDuration()){
-				if(playUtil.isPlaying()){
-					mVideoPlayer2.start();
-				}
-				mVideoPlayer2.seekTo(seek-secondTime*1000);
-				isCompletion2 = false;
-			}else{
-				mVideoPlayer2.pause();
-				mVideoPlayer2.seekTo(0);
-				isCompletion2 = true;
-			}
-		}
+			isCompletion2 = !seekEffect(mVideoPlayer2, secondTime, seek, playing);
+			isStarted2 = playing&&!isCompletion2;
+		}
+	}
+
+	/**
+	 * Moves an effect to match a dragged position and returns whether that position lies inside
+	 * the effect. Outside it, the effect is rewound.
+	 */
+	private boolean seekEffect(MediaPlayer player, int startTime, int position, boolean playing) {
+		int offset = position-startTime*1000;
+		if(offset<0||offset>=player.getDuration()){
+			rewindEffect(player);
+			return false;
+		}
+		if(playing){
+			player.start();
+		}
+		player.seekTo(offset);
+		return true;
+	}
+
+	/**
+	 * Pauses only a sounding effect, because pause() on a player that was never started puts it
+	 * into the error state.
+	 */
+	private void rewindEffect(MediaPlayer player) {
+		if(player.isPlaying()){
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 
 
